The enabled flag on a request only counts when its text is "true" in some letter case. Upstream systems that feed this flag often mark a fulfillment as wanted with values like "Y", "yes" or "1". Today every one of those reads as false and the message is silently not sent. The set of values that switch sending on should be configurable per deployment, the same way the two property names already are. When nothing is configured, behaviour must stay exactly as it is now, so existing setups that rely on "true" keep working unchanged.

At the moment `isValidRequest` reads the enabled property from a Map or a bean and ends with `return Boolean.parseBoolean(value)`. The Map branch goes through `ObjectUtils.toString`, so a missing entry becomes an empty string. The bean branch goes through `BeanUtils.getProperty`, which can give back null for a null property. Either way the decision comes down to the JDK's boolean parsing, which accepts only the exact word true, ignoring case and without trimming. Any other encoding of "yes, send it" is treated the same as "no". Not even the debug line "Not sending fulfillment" records that, because it is reached only after an exception.

The class is already built to be configured from outside. Both property names come in through setters and start as UNDEFINED, so the natural place for the accepted values is another setter beside them. I take a single comma separated string such as "true,yes,Y,1" instead of a collection, because the existing setters take plain strings. A wiring file that sets `messageEnabledPropertyName` can then set the new property the same way without new syntax. Each entry is trimmed and blank entries are dropped, so "true, Y ," yields the two values true and Y.

Keeping the current behaviour as the default matters more than making the new path elegant. So the field holding the values starts as null, and while it is null the check still calls `Boolean.parseBoolean` exactly as before. That covers the odd corners too. " true" with a leading space still reads as false by default, because parseBoolean does not trim. A null from the bean still reads as false. If the setter receives null, an empty string or only commas and spaces, the set ends up empty and is stored as null again. Configuring nothing and configuring blank are the same thing, and a blank value cannot switch sending off for every request.

When values are configured, the list replaces the default instead of adding to it. I considered always accepting true on top of the list. But then a deployment could not restrict the flag to, say, "Y" alone, and the rule "the list is what enables sending" is easier to state in the setter's comment. The consequence has to be documented there. If someone configures "Y" and a request carries "true", or a Map holds `Boolean.TRUE`, which `ObjectUtils.toString` turns into "true", that request is not sent unless true is in the list too.

For the comparison I trim the incoming value and compare it with `equalsIgnoreCase` against each configured entry. I avoid lower-casing both sides and using a set lookup, because `toLowerCase()` without a locale behaves differently under some default locales, and the list is tiny anyway. The raw `Set`, `HashSet` and `Iterator` match the raw `Map` already used in this class. That means three new imports next to `java.util.Map`. The setter builds a fresh set and assigns it in one step. A request checked while a reconfiguration is in progress therefore sees either the old list or the new one, never a half-filled set. In practice the setters probably run once at startup anyway.

I put the decision into a private helper, `isEnabledValue`, so `isValidRequest` keeps its shape. The lookup and the exception handling stay where they are, and only the final return calls the helper. The comment above that return currently says only the text true enables sending, which becomes false once a list is configured, so it needs rewording. The header comment at the top of the class also describes the flag, and it gains a sentence about the configurable values. `modifyRequest` and `modifyResponse` are untouched, because this is only about deciding whether to send.

Two examples show the difference. Take a Map request whose enabled entry is "Y". Under the current lines `ObjectUtils.toString` yields "Y", parseBoolean returns false, and nothing is sent. Under the new lines with nothing configured the result is the same false. With `setMessageEnabledValues("true,Y")` the trimmed "Y" matches the second entry and the method returns true. Now take a bean whose flag property holds " yes ". Today that is false. With "yes" configured it becomes true, because the value is trimmed before comparison. With "true,Y" configured it stays false.

A missing Map entry still becomes an empty string. An empty string trims to empty and matches nothing, since blank entries never enter the set, so it still reads as false in both modes. An exception from `BeanUtils.getProperty`, for instance while the property name is still UNDEFINED, still ends in the catch block and returns false. The new code never sees that case.

Tests should pin down the unconfigured default: "true", "TRUE" and "True" are accepted, while "Y", " true" and the empty string are rejected. With a configured list, matching should ignore case and trim both the entries and the value. true should be rejected when the list leaves it out, and a `Boolean.TRUE` Map value should follow that rule as well. Passing null, "" or " , " to the setter after a real list should restore the default. Both the Map path and the bean path should go through the same rules.

@@ -2,13 +2,18 @@
  * Decides from a flag on the request whether a message should be sent, and extracts the message
  * text from it. It works with both Maps and beans. The two property names are set through setters
  * and start as UNDEFINED. Until they are configured, a Map lookup finds nothing and reads as
- * false, while a bean lookup throws and also ends in false. Responses pass through unchanged.
+ * false, while a bean lookup throws and also ends in false. By default only the text true turns
+ * sending on; a comma separated list of accepted values can be configured instead. Responses pass
+ * through unchanged.
  */
 package com.ralnoro.finserv.creditfraud.fcm.persistence;
 
 import com.ralnoro.finserv.creditfraud.common.persistence.MessageModifier;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -24,6 +29,11 @@
 	private static final boolean DEBUG = log.isDebugEnabled();
 	private String _messageEnabledPropertyName = "UNDEFINED";
 	private String _messageMessagePropertyName = "UNDEFINED";
+	/**
+	 * Values of the enabled property that mean the message should be sent, compared without
+	 * regard to letter case. Null means only the text true is accepted.
+	 */
+	private Set _messageEnabledValues = null;
 	
 	public void setMessageEnabledPropertyName(String messageEnabledPropertyName) {
 		this._messageEnabledPropertyName = messageEnabledPropertyName;
@@ -31,6 +41,25 @@
 
 	public void setMessagePropertyName(String propertyName) {
 		_messageMessagePropertyName = propertyName;
+	}
+	
+	/**
+	 * Sets the values of the enabled property that turn sending on, as a comma separated list
+	 * such as "true,yes,Y,1". Entries are trimmed and compared without regard to letter case.
+	 * The list replaces the default, so true must be listed if it should still count. A null or
+	 * blank list restores the default, where only the text true enables sending.
+	 */
+	public void setMessageEnabledValues(String values) {
+		Set enabledValues = new HashSet();
+		if (values != null) {
+			String[] tokens = values.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i].trim();
+				if (token.length() > 0)
+					enabledValues.add(token);
+			}
+		}
+		this._messageEnabledValues = enabledValues.isEmpty() ? null : enabledValues;
 	}
 	
 	public boolean isValidRequest(Object request) {
@@ -45,9 +74,9 @@
 				value = BeanUtils.getProperty(request, this._messageEnabledPropertyName);
 			}
 			
-			// Only the text true, in any letter case, enables sending. A missing Map entry becomes
-			// an empty string and so reads as false.
-			return Boolean.parseBoolean(value);
+			// The flag must match one of the configured enabled values, or the text true when none
+			// are configured. A missing Map entry becomes an empty string and so reads as false.
+			return isEnabledValue(value);
 		} catch (Exception ex) {
 			if (DEBUG)
 				log.debug("Unable to check request", ex);
@@ -56,6 +85,26 @@
 		if (DEBUG)
 			log.debug("Not sending fulfillment");
 		
+		return false;
+	}
+
+	/**
+	 * Without configured values only the text true, in any letter case, enables sending, exactly
+	 * as Boolean.parseBoolean reads it. With configured values the flag is trimmed and must match
+	 * one of them, ignoring letter case.
+	 */
+	private boolean isEnabledValue(String value) {
+		Set enabledValues = this._messageEnabledValues;
+		if (enabledValues == null)
+			return Boolean.parseBoolean(value);
+		if (value == null)
+			return false;
+		
+		String candidate = value.trim();
+		for (Iterator it = enabledValues.iterator(); it.hasNext();) {
+			if (candidate.equalsIgnoreCase((String)it.next()))
+				return true;
+		}
 		return false;
 	}
 
